In manage mode each favorite shows a checkbox, but tapping it selects nothing. The adapter only changes its selection set through the bulk select-all or select-expired calls. A tap flips the box on screen while the selected ids stay as they were. The next rebind then quietly unchecks it. Deleting still sends only the bulk selection. Users expect to pick or unpick single favorites by tapping their checkbox, and the delete must act on exactly what is ticked. The screen also needs to learn when the selection changes so it can keep its counters and buttons in step.

Today the adapter keeps `selectedIds` as the only record of what is selected. The file's header comment says so outright: the checkbox only mirrors the set, and the presenter drives selection through `select`. `onBindViewHolder` shows and hides the checkbox by `manage` and sets its checked state from `selectedIds.contains(goods.getId())`. Nothing reacts when the user touches the box. A `CheckBox` toggles itself when clicked, so the row looks selected while the set is unchanged. The presenter reads `getSelectedIds()` to decide whether anything is selected and to build the `ids` parameter, so that tap has no effect on what gets deleted.

Take three favorites with ids a, b and c, where c is expired. In manage mode with nothing selected, the user taps b's box. Now the box shows a tick, `selectedIds` is still empty, and the presenter's `isEmpty()` check reports no selection. Any later `notifyDataSetChanged`, for example from pressing the select-expired box, redraws b as unchecked. After my change the same tap gives `selectedIds` = {b}, and the listener hears 1. A second tap gives {} and 0. Starting from `select(true, true)`, the set is {c}, and a tap on a makes it {a, c}.

I handle the tap inside the adapter rather than exposing a per-item hook for the presenter to call back into. The adapter already owns the set and the rows, and the presenter talks to it only through plain calls such as `setGoods`, `setManage`, `select`, `getSelectedIds` and the count getters. A private `toggle(String id)` removes the id if present and adds it otherwise, using the boolean from `remove`. It then calls `notifyDataSetChanged()` so every row is redrawn from the set. Redrawing only the tapped row would be cheaper, but the set is keyed by id, and two favorites with the same id count as one selection. Both of their rows have to change together, and a full redraw is how `select` already does it.

The click listener is set on every bind because rows are recycled. It reads the item via `holder.getAdapterPosition()` rather than the captured `position`, which can be stale by the time of the click. When that returns `RecyclerView.NO_POSITION`, the row has no current adapter position (it was removed, recycled, or a `notifyDataSetChanged` is pending) and the tap is ignored. The holder parameter becomes `final` so the anonymous listener can use it, in the file's pre-lambda style. I use `setOnClickListener` rather than `setOnCheckedChangeListener` because the bind itself calls `setChecked`, and a checked-change listener would fire during binding and toggle the set again.

The screen also needs to know when the selection changes, for example to update a count or to clear the select-all box once the user unpicks something. I add a small public listener interface carrying the current `selectedIds.size()`, plus a setter, and a private helper that calls it when one is set. `toggle` calls it, and so does `select`. That way every path that rebuilds the set reports it, including the clearing done by `setGoods` and `setManage`, which pass through `select(false, false)` and report 0. No listener is set by default, so existing callers behave exactly as before. `setGoods`, `setManage`, `select` and `getSelectedIds` keep their signatures and results.

When manage mode is off the checkbox is `GONE`, so it cannot be tapped, and `setManage` clears the set anyway. Expired items can be toggled like any other, which matches `select(true, false)` already including them. The reported count is the number of distinct ids, not rows. With duplicate ids this can be lower than the number of ticked rows, but it matches what `getSelectedIds()` will send.

Two comments become false and need mending. The header must say that tapping a checkbox toggles that item. The note on `getSelectedIds` must say the live set changes on the next `select` or tap.

A test should pin down the following. Clicking a bound row's checkbox in manage mode puts its id into `getSelectedIds()`, and clicking again takes it out. A click after `select(true, true)` adds to the expired selection rather than replacing it. Two items sharing an id both show checked after one tap. The listener receives the new size after each tap and 0 after `setGoods`.

@@ -1,8 +1,8 @@
 /*
  * Holds the favorites and the set of selected goods ids, and binds both into rows. Selection is
  * kept by id, not by position, so rebinding keeps it. setGoods and setManage both clear it, and
- * select rebuilds it from scratch before redrawing every row. The checkbox only mirrors the set;
- * the presenter drives selection through select.
+ * select rebuilds it from scratch before redrawing every row. The checkbox shows the set, and a
+ * tap on it toggles that item's id; the presenter drives bulk selection through select.
  */
 package com.garlanor.shoppingguide.page.favorite.adapter;
 
@@ -35,6 +35,18 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private boolean manage;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected ids after every select and every checkbox tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setGoods(List<CollectGoodsBean> goods) {
         goodsList.clear();
@@ -61,10 +73,26 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggle(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Every row is redrawn, since items sharing the id must change together.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public Set<String> getSelectedIds() {
-        // This is the live set, not a copy; it changes on the next select.
+        // This is the live set, not a copy; it changes on the next select or checkbox tap.
         return selectedIds;
     }
 
@@ -84,12 +112,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CollectGoodsBean goods = goodsList.get(position);
         holder.bind(goods);
         // Rows are recycled, so the checkbox and tag state are set on every bind.
         holder.checkBox.setVisibility(manage ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(goodsList.get(adapterPosition).getId());
+            }
+        });
         holder.invalidTag.setVisibility(goods.isInvalid() ? View.VISIBLE : View.GONE);
     }
 
